The category selector marks the selected category, but its list always opens at the first row. When the selected category lies far down, its mark is out of sight and the user has to scroll to find out what is selected. Recreating the dialog, for example by rotating the device, also throws the user back to the first row.

The selector should open with the selected category in view. After recreation it should return to where the user had scrolled. With no selected category it should still open at the beginning. Marking, picking and closing stay as they are.

onCreateView turns the selected category's id from the arguments into a row position and passes it to adapter.setSelectedItemPos. That call is the only use of the position. The RecyclerView then gets a new LinearLayoutManager and the adapter, and nothing tells it where to start, so it lays out from row 0. The dialog therefore computes exactly the number it needs in order to show the selection, and then uses it only for the mark.

Recreation has a related cause. The RecyclerView is built in code and gets no view id, and Android saves a view's state only under its id. Its scroll position is therefore dropped when the activity is recreated, and onCreateView ignores the savedInstanceState it receives. The header comment even states that the dialog keeps no state of its own. That is right for the mark, which comes from the arguments, but the user's place in the list cannot be rebuilt from them.

Take twenty categories, a dialog with room for eight rows, and the fifteenth category selected. Today the id gives position 14, row 14 is marked, and the screen shows rows 0 to 7 with no mark among them. With the new lines startPos is 14 as well, and the list is asked to scroll there. Only six rows remain from 14 to the end, so LinearLayoutManager fills the gap from above and shows rows 12 to 19, with the marked row among them.

Now suppose the user scrolls that list back to the beginning and rotates the device. Today the list also starts at row 0, but only by coincidence; from row 5 it would jump back to row 0 as well. With the new lines the id of the first visible category is saved, and positionOf turns it back into 0 or 5. The saved row has to take precedence over the selected one, otherwise every rotation would pull the user away from where they were reading and back to row 14.

The obvious smaller alternative is to give the RecyclerView a fixed id and let the view hierarchy save its layout state. That state is a bare position, though, and this dialog already passes its selection around as an id and looks the position up afresh. After the process is killed, the activity's MapViewModel is a new instance, and its categories are probably loaded again, possibly in another order or number. A saved id then either finds the same category or finds nothing, whereas a saved position could silently point to a different one. I follow the id approach for the scroll position too.

When the saved id is absent or matches no category, positionOf answers null and the start falls back to the selected row. When that is missing as well, startPos is null and no scroll is requested, so the list begins at its first row as it does now. This covers a selector opened with no selection, which can happen because the finder home screen derives the argument from a nullable selectedCategory. A short list that fits entirely on screen looks the same as before, since the layout manager has nothing to scroll.

Saving needs the rows that are actually on screen, so I keep two things in the fragment. One is the ids in row order, taken from the same categories value that the adapter receives. Reading mapViewModel.categoryItems again at save time could pair a row with the wrong category if the view model's list had changed in the meantime. The other is the layout manager, which I clear in onDestroyView so that the fragment does not hold on to a destroyed view.

onSaveInstanceState can run before the list has had its first layout or after the view is destroyed. In the first case findFirstVisibleItemPosition returns NO_POSITION, and in the second the layout manager is null, which I map to the same value. getOrNull then gives null for -1 and nothing is stored, so the next creation starts at the selected row. I save the row but not its pixel offset, so a top row that was partly scrolled away comes back whole. Row heights can change with the new width, which makes an old offset of little use anyway.

The change stays inside the dialog. The argument key and its meaning are the same, so the finder screens that call newInstance need no adjustment. The only addition to stored data is one string in the dialog's own saved state, and a state without it simply takes the fallback. The header comment and the class description both need new wording, because the dialog now does save something and now promises that the selection is in view.

A test should open the dialog with a long list and a selection near its end, and check that the selected row is among the visible ones. A second test should scroll elsewhere, recreate the activity, and check that the first visible category is the same as before. Two smaller cases are worth pinning down: a null selection starts at row 0, and a saved id that is no longer listed falls back to the selected row.

@@ -1,9 +1,10 @@
 /*
  * Creation runs in a fixed order: newInstance stores only the selected category's id in the
  * arguments, onAttach injects the factory, onCreate fetches the view model with it, and
- * onCreateView builds the layout in code and reads both the view model and that id. The dialog
- * keeps no state of its own beyond the view model reference, so it rebuilds the same list from its
- * arguments after recreation.
+ * onCreateView builds the layout in code and reads both the view model and that id. After
+ * recreation the dialog rebuilds the same list, with the same row marked, from its arguments. The
+ * one thing it saves itself is how far the list was scrolled, stored as the id of the topmost
+ * visible category.
  */
 package app.viewmodel
 
@@ -27,8 +28,8 @@
 
 /**
  * The map's category selector: a dialog listing the categories of the map's (activity scoped) view
- * model with the selected one marked; picking a row selects that category and closes the dialog,
- * the close button closes it unchanged.
+ * model with the selected one marked and scrolled into view on opening; picking a row selects that
+ * category and closes the dialog, the close button closes it unchanged.
  */
 class FacilityTypeSelectorFragment : DialogFragment() {
 
@@ -36,6 +37,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var mapViewModel: MapViewModel
+
+    // The ids of the listed categories in row order, for finding the row of an id and the id of a
+    // row.
+    private var shownCategoryIds: List<String?> = emptyList()
+
+    // The list's layout manager while the view exists; it knows which rows are on screen.
+    private var listLayoutManager: LinearLayoutManager? = null
 
     override fun onAttach(context: Context) {
         // Injection comes first so that viewModelFactory is set before onCreate reads it.
@@ -53,19 +61,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val categories = mapViewModel.categoryItems
+        shownCategoryIds = categories.map { it.category.id }
         val closeButton = TextView(context).apply {
             setText(StringIds.close_button)
             setOnClickListener { dismiss() }
         }
         val adapter = FacilityTypeAdapter(categories)
-        val selectedId = arguments?.getString(ARG_SELECTED_CATEGORY_ID)
         // The stored id becomes a row position; for example, the third category's id gives 2. When
-        // no category's id equals it, indexOfFirst answers -1, which is dropped, so no row is
-        // marked.
-        categories.indexOfFirst { it.category.id == selectedId }.takeIf { it >= 0 }?.let { adapter.setSelectedItemPos(it) }
+        // no category's id equals it, positionOf answers null, so no row is marked.
+        val selectedPos = positionOf(arguments?.getString(ARG_SELECTED_CATEGORY_ID))
+        selectedPos?.let { adapter.setSelectedItemPos(it) }
+        // A recreated dialog returns to the row that was topmost before. A newly opened one has no
+        // such row and starts at the selected row, which may lie far down the list.
+        val startPos = positionOf(savedInstanceState?.getString(STATE_TOP_CATEGORY_ID)) ?: selectedPos
         val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             this.adapter = adapter
+            // With neither row known the list stays at its beginning.
+            startPos?.let { scrollToPosition(it) }
         }
         list.addOnItemTouchListener(RecyclerItemClickListener(context) { _, position ->
             categories.getOrNull(position)?.let { mapViewModel.selectCategory(it.category) }
@@ -80,7 +93,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout, and once the view is destroyed, there is no topmost row. Nothing
+        // is stored then, and the recreated dialog starts at the selected row.
+        val topPos = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        shownCategoryIds.getOrNull(topPos)?.let { outState.putString(STATE_TOP_CATEGORY_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the list, which the fragment must not keep after this.
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** The row of the category with the given id, or null when no listed category has it. */
+    private fun positionOf(categoryId: String?): Int? =
+            shownCategoryIds.indexOf(categoryId).takeIf { it >= 0 }
+
     companion object {
+        // Saved state key for the id of the category in the topmost visible row.
+        private const val STATE_TOP_CATEGORY_ID = "top_category_id"
         private const val ARG_SELECTED_CATEGORY_ID = "selected_category_id"
 
         @JvmStatic
